The live screen applies geolocation rights only to the channels fetched when it opens. When a LiveChannelsEvent arrives on the bus later, its programmes replace the list unfiltered. A user outside Catalonia can then see a programme that the initial load would have hidden, and the screen can contradict itself from one refresh to the next.

Every list shown on this screen should follow the same rights rules, whichever path delivered it. An event with no programmes should leave the screen empty rather than hand the view nothing.

Today the presenter fills the view from two sources. The first is the use-case subscriber built in initialize(). Its onCompleted() walks the buffered channels, takes each getPlayingNow(), drops nulls, and keeps only the playings for which hasChannelRights returns true. The second is handleBusEvent, which casts a LiveChannelsEvent and passes liveChannelsEvent.getPlayings() straight to view.showOnLivePrograms. The comment on that line admits it: event playings are shown "without the hasChannelRights filter applied to use-case results". The class header says the same thing, that bus messages "replace the shown list directly".

The cause is structural rather than an oversight in one line. The loop that applies the rights check to a list exists only inside the anonymous subscriber, so nothing else can reuse it. handleBusEvent has no filtering step to call, and the only way to filter there today would be to copy the loop. What is missing is a filter that takes a list of playings and returns the allowed ones, so that both entry points can share it.

I plan a private helper that accepts a List<Playing> and returns a new list. It keeps the input order, skips null entries, and keeps only playings that pass hasChannelRights. onCompleted() then just collects getPlayingNow() from every buffered channel, nulls included, and hands that list to the helper. handleBusEvent passes getPlayings() through the same helper before calling the view. The rights logic then lives in one place, and each display path is a single call.

I considered an alternative that the code itself suggests: keep the loop in onCompleted and add a second, smaller loop in handleBusEvent. That would work for now. But the two loops would drift apart, for example in how they treat a null playing or a null list, and that drift is the kind of inconsistency this task exists to remove. Filtering upstream, where LiveChannelsEvent is built, is not an option from here. That code lives elsewhere and other listeners on the bus may want the unfiltered playings. The rights rule depends on preferencesUtil, which this presenter owns.

I also want the geolocation read once per list instead of once per playing. At present the switch in hasChannelRights calls preferencesUtil.getGeolocation() for every playing. If the stored value changes partway through a list, one list could in principle be judged against two locations. I will give hasChannelRights a second parameter for the geolocation and have the helper read it once. hasChannelRights is private, so the new signature affects nobody outside the class. The switch body stays as it is: the same three cases, the same case-sensitive comparison against "yes", and the same strict default branch.

The first edge case worth care is a null geolocation. The javadoc notes that a null geolocation makes the string switch throw NullPointerException. Today that can only happen in onCompleted, and only when at least one channel has a non-null current playing. I do not want the helper to read the geolocation when there is nothing to judge. Otherwise an empty use-case result combined with a null geolocation would start throwing where it currently shows an empty list. So the helper first gathers the non-null playings. If none remain, it returns the empty list without touching preferencesUtil. Only after that does it read the geolocation and run the checks. For the use-case path this keeps the exact conditions under which the exception can occur.

For the bus path the situation is different, and I want to state it plainly. Before, handleBusEvent never consulted the geolocation, so a null value could not hurt it. Now a non-empty event combined with a null geolocation reaches the same switch and throws. That happens inside the Action1 passed to subscribe in subscribeToBus. Under Rx rules the exception probably goes to the error action, which only logs "call2", and the bus subscription then ends, as the comment in subscribeToBus describes. This is the same failure the use-case path already has. I am not adding a null guard here, because that would change the rights rule for every path and is not what this task asks for. A test should pin down the current contract instead.

The second edge case is the event list itself. Before, handleBusEvent passed whatever getPlayings() returned, including null, and the view had to cope with it. After the change the helper turns a null list into an empty ArrayList. OnLiveFragment.showOnLivePrograms then always receives a real list. Null entries inside the event's list are also dropped, matching what onCompleted already did for channels whose getPlayingNow() is null.

A subtler change is that the view now receives a fresh list on the bus path rather than the event's own list object. If the fragment keeps a reference and the event's list is mutated later, the displayed data no longer changes with it. I think that is an improvement. It is also a difference the fragment could in principle notice, so the note mentions it.

A worked example under the current lines: the stored geolocation is ESPANYA and a LiveChannelsEvent arrives whose playings hold one programme with catRights "yes" and spaRights "no". handleBusEvent shows that programme. Under the new lines the helper reads ESPANYA once, the ESPANYA case requires both catRights and spaRights to equal "yes", and the check fails. The view receives an empty list. With geolocation CATALUNYA the same event shows that one programme both before and after, because only catRights is checked.

A second example: an event whose getPlayings() returns null. Today the view's showOnLivePrograms is called with null. Under the new lines it is called with an empty list and the geolocation is never read. The use-case path is unchanged in substance. With channels A (playing now, catRights "yes") and B (playing now null) under CATALUNYA, the view gets a one-element list holding A's playing, in the same order as before.

Besides the method bodies, some comments now need rewording to stay true. The class header should say that bus messages pass the same rights filter. The comment above the call in handleBusEvent currently says the opposite of what the code will do and must be rewritten. The javadoc of hasChannelRights should mention that the geolocation now arrives as an argument, while keeping the null-geolocation warning and the ESPANYA and CATALUNYA example, both still accurate. The comment in onCompleted about the view receiving an empty list when nothing passes stays true, since the helper returns an empty list in that case. The buffering comment in initialize also stays true: filtering still happens only on completion.

Tests should cover several cases. A bus event under ESPANYA with catRights "yes" and spaRights "no" must produce an empty list. The same event under CATALUNYA must produce one item. A null playings list from the event must produce an empty list, with getGeolocation never called. A use-case stream whose channels all have null current playings must also complete with an empty list and no call to getGeolocation. Order must be kept when several playings pass. Finally, a non-empty event with a null geolocation should still end in the error action rather than reaching the view, so that any later decision to relax that can be made deliberately.

@@ -2,7 +2,8 @@
  * Shows the channels that are playing live. initialize() subscribes to an RxBus and runs
  * GetLiveChannelsUseCase with the screen density. It buffers every non-null channel emitted and,
  * on completion, shows only the current programmes that the stored geolocation has rights to.
- * LiveChannelsEvent messages arriving on the bus later replace the shown list directly. destroy()
+ * LiveChannelsEvent messages arriving on the bus later replace the shown list after passing the
+ * same geolocation rights filter, so both paths show only programmes the user may watch. destroy()
  * cancels both the use case and the bus subscription.
  */
 package cat.ccma.news.presenter;
@@ -68,22 +69,14 @@
 
       @Override public void onCompleted() {
         super.onCompleted();
-        List<Playing> playings = new ArrayList<>();
+        List<Playing> playingNow = new ArrayList<>();
         if (liveChannels != null && !liveChannels.isEmpty()) {
-          Playing playing;
           for (LiveChannel liveChannel : liveChannels) {
-            playing = liveChannel.getPlayingNow();
-            if (playing != null) {
-              boolean allowed = hasChannelRights(playing);
-
-              if (allowed) {
-                playings.add(playing);
-              }
-            }
+            playingNow.add(liveChannel.getPlayingNow());
           }
         }
         // Runs even when no channel passes the filter, so the view receives an empty list.
-        view.showOnLivePrograms(playings);
+        view.showOnLivePrograms(filterPlayingsByRights(playingNow));
       }
 
       @Override public void onNext(LiveChannel liveChannel) {
@@ -96,13 +89,41 @@
   }
 
   /**
+   * Keeps, in their original order, the non-null playings that the stored geolocation has rights
+   * to. Both the use-case result and LiveChannelsEvent playings go through here, so the view never
+   * shows a programme the user cannot watch. A null or empty list, or one holding only nulls,
+   * gives an empty list without reading the geolocation; otherwise it is read once for the list.
+   */
+  private List<Playing> filterPlayingsByRights(List<Playing> playings) {
+    List<Playing> candidates = new ArrayList<>();
+    if (playings != null) {
+      for (Playing playing : playings) {
+        if (playing != null) {
+          candidates.add(playing);
+        }
+      }
+    }
+    List<Playing> allowed = new ArrayList<>();
+    if (candidates.isEmpty()) {
+      return allowed;
+    }
+    String geolocation = preferencesUtil.getGeolocation();
+    for (Playing playing : candidates) {
+      if (hasChannelRights(playing, geolocation)) {
+        allowed.add(playing);
+      }
+    }
+    return allowed;
+  }
+
+  /**
    * Example: with geolocation ESPANYA, a programme with catRights yes and spaRights no is
    * rejected, while with CATALUNYA the same programme is shown. Matching is case-sensitive against
-   * the literal yes, and a null rights value never matches. A null geolocation makes the string
-   * switch throw NullPointerException.
-   */
-  private Boolean hasChannelRights(Playing playing) {
-    switch (preferencesUtil.getGeolocation()) {
+   * the literal yes, and a null rights value never matches. The geolocation is read by the caller
+   * once per list; a null geolocation makes the string switch throw NullPointerException.
+   */
+  private Boolean hasChannelRights(Playing playing, String geolocation) {
+    switch (geolocation) {
       case "CATALUNYA": {
         return TextUtils.equals(playing.getCatRights(), "yes");
       }
@@ -149,9 +170,9 @@
     if (event instanceof LiveChannelsEvent) {
       LiveChannelsEvent liveChannelsEvent = (LiveChannelsEvent) event;
       Logger.log("RxBus", "handleBusEvent", liveChannelsEvent.getCountOccasional());
-      // Playings from the event are shown as they arrive, without the hasChannelRights filter
-      // applied to use-case results; other event types are ignored.
-      view.showOnLivePrograms(liveChannelsEvent.getPlayings());
+      // Playings from the event pass the same hasChannelRights filter as use-case results before
+      // they replace the shown list; a null list shows as empty. Other event types are ignored.
+      view.showOnLivePrograms(filterPlayingsByRights(liveChannelsEvent.getPlayings()));
     }
   }
 
